When a login page fails, this base class gives almost nothing to go on. A resource name that does not resolve quietly turns into id 0. The failure then shows up later as a bare NullPointerException in initViews or as a Resources.NotFoundException that carries no resource name. The reused loading dialog also drops a new message without any sign.

The pages should log enough to tell which page, which resource name and type, and which loading-dialog decision was involved. Behaviour, return values and exceptions stay the same. The point is to make crashes and odd loading text traceable from the log alone.

The class resolves everything by name. getResourceId asks the activity's resources for an identifier in the activity's package and returns whatever comes back. For a name that is absent, that is 0. Nothing records that this happened. The zero then flows into the caller: findViewById, Toast.makeText, or Resources.getString. Each of these fails in its own way and far from the actual cause.

The most visible case is initViews. It looks up wa_sdk_web_ibtn_back through the dialog and immediately calls setOnClickListener on the result. If the page's layout is not yet set on the dialog, or lacks the shared header, the lookup returns null. The method then dies with a NullPointerException that names neither the page nor the view. The same goes for wa_sdk_iv_logo and wa_sdk_tv_title a few lines later, where setVisibility is the first dereference. The comment above those lookups already warns that the layout must be in place first. Nothing enforces or reports it.

getString has the same weakness in another form. It passes getResourceId(name, "string") straight to Resources.getString. An unknown name therefore surfaces as a NotFoundException whose message only shows the hex id 0x0. RegisterView and UserManagerView use this for texts such as wa_sdk_registering and wa_sdk_visitor_login, so a missing translation or a renamed string would be hard to pin down. showToastRes is similar: RegisterView calls it with getStringId("wa_sdk_mobile_is_empty"), and a 0 there fails inside Toast.makeText.

The loading dialog has a quieter gap. showLoading only creates a new LoadingDialog when none exists or the old one is no longer showing. Otherwise it returns the showing one and, as its own comment says, the new message is not applied. That is deliberate, but invisible. If a page shows "registering" and then asks for a different message while the first dialog is still up, the user keeps seeing the old text and no trace explains why. dismissLoading likewise clears its reference whether or not the dialog was still showing. A dialog that something else already dismissed is indistinguishable from one this page closed.

What I want is logging at each of these decision points, keyed by the concrete page class. Every message starts with getClass().getSimpleName(), so output from RegisterView, BindMobileView or SetPasswordView can be told apart even though all of them go through BaseView. The tag itself is one private constant in the class. Subclasses do not need to know about it, and nothing public changes.

I use android.util.Log. The file already depends on the Android framework for Toast, View and DialogInterface, so this adds no new library, just an import. getString's catch clause also needs android.content.res.Resources imported.

In getResourceId I keep the computation exactly as it is, store the result, and log a warning when it is 0. The warning gives the name, the type and the package that was searched, then returns the same value. I choose a warning rather than an error because the zero on its own does not yet break anything. It is the caller's use that fails, and the callers that are sure to fail log their own error. The constructor resolves the layout through this same method, so a page whose layout name is wrong now gets a warning at construction time. Today LoginDialog only discovers it when it calls inflate with getLayoutId() and gets a NotFoundException. The constructor comment "0 if the name is not found." stays true and needs no change.

For initViews I considered throwing a more descriptive exception instead of letting the NullPointerException happen. That would change which exception callers see, and the task is diagnostics, not behaviour. So after each of the three lookups I check for null and log an error through a small private helper that names the id and the page. Then I let the existing dereference run unchanged. The back-button check must come before setOnClickListener, because that is where the crash happens. The logo and title checks can sit together after the title lookup, before the setVisibility calls. A ClassCastException from the generic findViewById is unaffected, since the assignment still happens first.

getString becomes a try around the same Resources.getString call. It catches Resources.NotFoundException, logs the name and the resolved id together with the exception, and rethrows the same object. Callers get the identical exception type and message. The log line is the only difference. showToastRes gets a guard that logs when resId is 0, then proceeds to the same makeText call. Callers that pass a valid id see nothing new.

In showLoading I add a debug line when a new dialog is created, carrying the message and the cancelable flag. In the other branch, which today has no branch at all, I add a debug line saying the existing dialog is reused and the given message is not applied. The method's comment gets a short clause that this case is now logged, so it stays accurate. In dismissLoading I log a debug line when a showing dialog is dismissed. I log a different one when a reference existed but the dialog was no longer showing. The unconditional reset to null stays where it is.

Take a concrete case. Suppose a layout lacks the header and initViews runs. Today the result is a NullPointerException on setOnClickListener. Afterwards, the log first shows a warning from getResourceId if the id name itself is unknown. It then shows an error from the page, something like "RegisterView: view 'wa_sdk_web_ibtn_back' not found in the dialog …". The same NullPointerException follows. As a second case, take RegisterView calling showLoading(getString("wa_sdk_registering"), false, false, null) twice in a row while the first dialog is still showing. Today both calls return the same LoadingDialog and nothing is recorded. Afterwards, the first logs that a dialog is shown with that message and cancelable=false, and the second logs that the showing dialog is reused and the message is not applied. Both calls still return the same object.

There are a few edge cases. getResourceId is also called from getStringId, which showToastRes callers use. A missing toast string therefore produces both the warning from the lookup and the error from showToastRes. That is two lines for one fault, but they say different things: not found, then used anyway. getString logs the same way, with the warning from the lookup and the error on the failed load. Messages may be null in showLoading, since the caller passes whatever it has. String concatenation prints "null" rather than failing, so logging cannot introduce a new exception. I avoid calling anything on the message itself.

A test should pin down that the observable behaviour is unchanged. getResourceId still returns 0 for an unknown name. getString still throws Resources.NotFoundException for it. initViews still throws NullPointerException when the back button is missing. showLoading still returns the same instance on the second call while showing. With a logging shadow such as Robolectric's, the test can also assert that the warning names the resource and type, and that the reuse message appears only in the second showLoading call.

@@ -8,6 +8,8 @@
 package com.wa.sdk.wa.user.dialog.view;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +26,9 @@
  */
 public class BaseView implements View.OnClickListener {
 	
+	/** log tag; messages are prefixed with the concrete page class */
+	private static final String TAG = "BaseView";
+	
 	/** parent dialog*/
 	private LoginDialog dialog = null;
 	
@@ -62,10 +67,19 @@
 	    // Views are found through the parent dialog, so this page's layout must already be set on
 	    // the dialog before initViews runs.
 	    this.backButton = findViewById(getResourceId("wa_sdk_web_ibtn_back", "id"));
+	    if (this.backButton == null) {
+	        logMissingView("wa_sdk_web_ibtn_back");
+	    }
 	    this.backButton.setOnClickListener(this);
 		
 		this.logoView = findViewById(getResourceId("wa_sdk_iv_logo", "id"));
 		this.titleView = findViewById(getResourceId("wa_sdk_tv_title", "id"));
+		if (this.logoView == null) {
+			logMissingView("wa_sdk_iv_logo");
+		}
+		if (this.titleView == null) {
+			logMissingView("wa_sdk_tv_title");
+		}
 		
 		// logo view invisible
 		this.logoView.setVisibility(View.GONE);
@@ -126,10 +140,15 @@
             boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
 	    // Opens a new loading dialog only when none exists or the previous one is no longer
 	    // showing; otherwise it returns the showing one unchanged and the new message is not
-	    // applied.
+	    // applied (that case is logged).
 	    if (loadingDialog == null || !loadingDialog.isShowing()) {
+	        Log.d(TAG, getClass().getSimpleName() + ": showing loading dialog, message=" + message
+	                + ", cancelable=" + cancelable);
 	        this.loadingDialog = LoadingDialog.showLoadingDialog(dialog.getActivity(), message,
 	                indeterminate, cancelable, cancelListener);
+	    } else {
+	        Log.d(TAG, getClass().getSimpleName()
+	                + ": loading dialog already showing, reused; message not applied: " + message);
 	    }
 	    return loadingDialog;
 	}
@@ -139,7 +158,11 @@
 	 */
 	public void dismissLoading() {
 	    if (loadingDialog != null && loadingDialog.isShowing()) {
+	        Log.d(TAG, getClass().getSimpleName() + ": dismissing loading dialog");
 	        loadingDialog.dismiss();
+	    } else if (loadingDialog != null) {
+	        Log.d(TAG, getClass().getSimpleName()
+	                + ": loading dialog was no longer showing, dropping reference");
 	    }
 	    // Cleared even when the dialog was not showing, so that the next showLoading creates a
 	    // fresh one.
@@ -161,15 +184,35 @@
 	 * @param resId string resource id
 	 */
 	protected void showToastRes(int resId) {
+	    if (resId == 0) {
+	        Log.e(TAG, getClass().getSimpleName()
+	                + ": showToastRes called with resource id 0; the string name was probably not found");
+	    }
 	    Toast toast = Toast.makeText(dialog.getActivity(), resId, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 	
+	/**
+	 * Logs a view that initViews could not find, naming the page and the id name so that a
+	 * layout that is not set yet or lacks the shared header can be traced.
+	 */
+	private void logMissingView(String idName) {
+	    Log.e(TAG, getClass().getSimpleName() + ": view '" + idName
+	            + "' not found in the dialog; the page layout is probably not set yet or lacks it");
+	}
+	
 	protected int getResourceId(String name, String type) {
-		// Resolves by name in the activity's package and yields 0 when the name is absent;
-		// getString and showToastRes would then fail with Resources.NotFoundException.
-		return dialog.getActivity().getResources().getIdentifier(name, type, dialog.getActivity().getPackageName());
+		// Resolves by name in the activity's package and yields 0 when the name is absent (a
+		// warning naming it is logged); getString and showToastRes would then fail with
+		// Resources.NotFoundException.
+		String packageName = dialog.getActivity().getPackageName();
+		int id = dialog.getActivity().getResources().getIdentifier(name, type, packageName);
+		if (id == 0) {
+			Log.w(TAG, getClass().getSimpleName() + ": resource not found, name=" + name
+					+ ", type=" + type + ", package=" + packageName);
+		}
+		return id;
 	}
 	
 	protected int getStringId(String name) {
@@ -177,6 +220,13 @@
 	}
 	
 	protected String getString(String name) {
-		return getDialog().getActivity().getResources().getString(getResourceId(name, "string"));
+		int id = getResourceId(name, "string");
+		try {
+			return getDialog().getActivity().getResources().getString(id);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, getClass().getSimpleName() + ": string '" + name
+					+ "' could not be loaded (id=" + id + ")", e);
+			throw e;
+		}
 	}
 }
